A circle post keeps its comment count as a separate text value that nothing updates. When someone comments on a post, or a comment is withdrawn, the screen code has to change the comment list and the count itself. It also has to create the list when the post arrived without one. This is easy to get half right, and then the count shown drifts from the comments. The post should be able to take a new comment and drop an existing one, keeping its count in step. A post whose count is missing or unreadable should fall back to the number of comments it actually holds.

Today the class is a plain holder. The field comment above praiseCount and commentcount says outright that nothing keeps them in step with praisePeson or with the size of list. The comment on list says it is null until setList runs. So a caller who wants to show a freshly posted comment has to do four things. It has to check for a null list, create one if needed, add the entry, and then rewrite commentcount by hand. Because commentcount is a String, that last step means parsing and formatting every time. The pieces are all there, but the one operation a post naturally supports, gaining or losing a comment, is spread across callers.

I want two methods on the post itself: one that appends a comment and one that removes one. Each adjusts commentcount by one. Both route through a small private helper, so the parsing rule lives in one place. I keep praiseCount out of this. praisePeson is free text whose format this class does not define, so there is nothing reliable to count it against. Changing comments is the concrete gap.

An obvious alternative is to derive commentcount from list.size() whenever a comment is added. I reject that because the server's count and the loaded comments need not agree. A post may report "5" while only two comments are in list. Resetting the count to 3 after one new comment would make the number shown go down. Instead, the helper parses the current commentcount and adds the delta. It falls back to list.size() only when parsing fails, which covers null and anything non-numeric. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch handles both. The value is not trimmed, which matches the file's habit of taking stored strings as they are. The result is floored at zero so a removal can never produce a negative count.

Some examples. With commentcount "5" and a list of two entries, adding a comment today leaves the count at "5" unless the caller remembers to change it. With the new method, the list holds three entries and commentcount becomes "6". With commentcount null and list null, a caller today would hit a NullPointerException calling add on getList(). Now the list is created as an ArrayList, the comment goes in, parsing fails, and commentcount becomes "1", the size of the new list. With commentcount "0" and a comment present that gets removed, the count stays "0" rather than "-1".

Removal returns a boolean. It is false when list is null or when list.remove finds nothing, and in that case commentcount is left alone. Removing a comment that was never on the post should not lower the count. list.remove uses CommentInfo's equals, which is probably identity, so callers must pass the same instance they hold. That is the normal case when the item comes from the displayed list.

Several comments become false and need mending. The header says each accessor stores or returns its value unchanged. That stays true of the accessors, but it should say that the two new methods are the ones that touch more than one field and keep commentcount in step. The field comment should say that praiseCount still is not tied to praisePeson, and that commentcount follows the new methods but not setList or edits made through getList. The list comment should say the list is null until setList or the first added comment. ArrayList needs an import next to the existing List import. I write the type argument explicitly rather than using the diamond, so the code stays with older source levels that this project may target.

Every existing getter and setter keeps its behaviour, and the field names, including UserType, are untouched. Anything that fills the object from parsed data is therefore unaffected.

A test should pin down these cases. Adding to a post with null list and null count gives size 1 and "1". Adding to "5" with two loaded comments gives "6". Removing an absent comment returns false and leaves the count unchanged. Removing from "0" stays "0". A non-numeric count such as "abc" resolves to the list size after the change.

@@ -1,10 +1,13 @@
 /*
  * Holds one circle post for display: who posted it, when, its text and image, likes, a comment
  * count and the comments themselves as CommentInfo entries. Each accessor stores or returns its
- * value unchanged, with no trimming, null check or parsing.
+ * value unchanged, with no trimming, null check or parsing. addComment and removeComment are the
+ * only methods that change more than one field: they edit the comment list and keep commentcount
+ * in step with it.
  */
 package com.elterel.hy.wsl.elterel.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfo {
@@ -17,8 +20,9 @@
     private String imageUrl;//图片地址
     private String mobileName;
     /**
-     * praiseCount and commentcount are plain text, and nothing here keeps them in step with
-     * praisePeson or the size of list, so a caller must update each one separately.
+     * praiseCount and commentcount are plain text. Nothing here keeps praiseCount in step with
+     * praisePeson. commentcount moves with addComment and removeComment, but not with setList or
+     * with edits made through getList, so a caller using those must update it separately.
      */
     private String praiseCount;
     private String praisePeson;
@@ -26,7 +30,7 @@
     private String serid;
     /**
      * Comment entries for this post; getList returns this same list, so edits through it change
-     * the post, and it is null until setList runs.
+     * the post, and it is null until setList or the first addComment runs.
      */
     private List<CommentInfo> list;
 
@@ -82,6 +86,30 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Appends a comment to this post and raises commentcount by one, creating the list first
+     * if setList has not run yet.
+     */
+    public void addComment(CommentInfo comment) {
+        if (list == null) {
+            list = new ArrayList<CommentInfo>();
+        }
+        list.add(comment);
+        shiftCommentcount(1);
+    }
+
+    /**
+     * Removes a comment from this post and lowers commentcount by one; returns false and
+     * leaves commentcount alone when the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        shiftCommentcount(-1);
+        return true;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -135,4 +163,16 @@
     public void setUserphoto(String userphoto) {
         this.userphoto = userphoto;
     }
+
+    // Moves commentcount by delta; when it is null or not a number, the size of list is used
+    // instead. The result never goes below zero.
+    private void shiftCommentcount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(commentcount) + delta;
+        } catch (NumberFormatException e) {
+            count = list.size();
+        }
+        commentcount = String.valueOf(Math.max(count, 0));
+    }
 }
